The saved-games list gives no trace of what it is doing. When a long-press dialog fails, there is nothing in the log to say which position was pressed or which game row the cursor ended up on. The same is true when the stored start date is too short for the dialog message. There is also no record of how many games were listed, which game was excluded, or when the cursor and database were closed. I want debug-level logging on these paths, plus warnings for the two conditions that crash the dialogs, so failures can be traced from the device log.

Right now the activity runs one query in onCreate and keeps the cursor and database open. It hands the cursor to GamesAdapter and then works silently. Nothing reaches the device log at any point: not how many rows the query returned, not which game_id was left out, not which context item was chosen, not which row was tapped, and not when the resources were released. When something goes wrong here, the only evidence is whatever stack trace the framework prints.

The place where that matters most is onContextItemSelected. It calls cursor.moveToPosition(selectedPosition) and throws the boolean result away. Then, for items 40 and 41, it reads the datestarted column and calls substring(0, 16) on it. That leaves two ways to fail. The first is when selectedPosition is outside the cursor's rows, so moveToPosition returns false and getString throws a CursorIndexOutOfBoundsException. The second is when the stored datestarted is null or shorter than 16 characters, so the substring call fails. In neither case does the log say which position was pressed, how many rows the cursor held, or which game_id and date were involved.

I am keeping the behaviour exactly as it is. Both failure paths still throw where they throw today. The goal is diagnostics, not a new fallback message or a swallowed exception, because changing what the dialog shows would be a different task. What I add is a record, written just before the failing call, that says what the code was about to read.

The first step is a logging tag and the android.util.Log import. I use a private static final String TAG set to "Games" so every line can be filtered under one name. It is private, so the listener classes that reach into the public cursor, database, gameId and selectedPosition fields are unaffected.

In onContextItemSelected I keep the result of moveToPosition in a local boolean. I then log the item id, selectedPosition and cursor.getCount() at debug level. If the move failed, I add a warning that says the dialog cannot read the pressed row. The moveToPosition call itself is unchanged, so the cursor ends up where it does today. The listeners still call moveToPosition(games.selectedPosition) themselves in any case.

For the two dialog cases, I add a small private helper called just before each AlertDialog.Builder. It takes an action name ("Delete" or "Resume") and logs the game_id and the raw datestarted value of the current row. If datestarted is null or shorter than 16 characters, it also logs a warning. I put this in one helper rather than writing it into both cases, because both cases read the same two columns and differ only in the word they use.

The helper must never fail in a way the current code does not. If the cursor is off its rows, which means isBeforeFirst or isAfterLast is true, the helper logs a warning and returns without reading any columns. Reading there would throw in my code instead of in the existing getString call, and the stack trace would then point at the diagnostic instead of the real failure. For an empty cursor, isBeforeFirst reports true, so that case is covered as well. I also guard getColumnIndex returning -1 for either column. If game_id were missing, the helper prints "?", and if datestarted were missing, it treats the value as null. Either way the helper stays side-effect free and the original line fails exactly as it does now.

The default branch of the switch passes unknown ids to the framework. I add one debug line there noting the id, so a context item that falls through unexpectedly can be distinguished from 40 and 41.

In onCreate I log once after the query. The line gives the row count, the excluded gameId and whether the screen is kept awake. The moveToFirst call stays, and I keep its result so that an empty list produces a separate debug line saying there are no saved games. The comment about moveToFirst returning false on an empty result remains true. With no "Game_Id" extra, the line reads "excluding game_id -1", which matches the field comment saying that case lists every saved game.

onListItemClick gets a debug line with the position and the long id passed on to ScorePad under "id". That connects a tap in the list to the ScorePad that opens.

onDestroy and the overridden isFinishing both close spareCursor, cursor and database. I add a debug line to each, saying resources are being released. isFinishing can be called more than once, and each call on a finishing activity closes things again, so the log will show every such call. That is useful, because it shows how often the release path runs. I do not change the closing logic or its order.

Here is one example. The cursor holds 5 rows, the user long-presses position 2, and that row has game_id 12 and datestarted "2011-03-04 19:22:07". Today the delete dialog appears and nothing is logged. After the change, the log first shows "Context item 40 selected for position 2 of 5 rows", then "Delete dialog for game_id 12, datestarted "2011-03-04 19:22:07"", and the dialog appears as before with "Game played: 2011-03-04 19:22".

A second example uses the same press on a row whose datestarted is "2011-03-04". Today substring(0, 16) throws a StringIndexOutOfBoundsException and nothing identifies the row. After the change, the same exception still occurs, but it is preceded by the debug line naming game_id 12 and the ten-character date. It is also preceded by a warning that datestarted is missing or shorter than 16 characters. If selectedPosition were 7 with 5 rows, the new warning that the cursor could not be moved would appear after the context-item line, the helper's warning that the cursor is off the rows would come next, and then the existing getString failure would follow.

A test should pin down a few things. Selecting item 40 or 41 still shows the same dialog titles and messages, and still returns true. An out-of-range selectedPosition, or a short datestarted, still raises the same exceptions as before, with the helper itself raising nothing. Unknown item ids still go to super.onContextItemSelected. It is worth checking that the helper leaves the cursor position untouched, since it only reads the current row.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 
 public class Games extends ListActivity implements View.OnTouchListener {
 
+	private static final String TAG = "Games";
+
 	public SQLiteDatabase 	database		= 	null;
 	public Cursor			cursor			=	null;
 	public Cursor			spareCursor		=	null;
@@ -57,6 +60,7 @@
 	// it is; while the list is shown they stay open.
 	@Override public boolean isFinishing(){
 		if(super.isFinishing()) {
+			Log.d(TAG, "isFinishing: releasing cursors and database");
 			if(spareCursor != null) spareCursor.close();
 			if(cursor != null) cursor.close();
 			if(database != null) database.close();
@@ -69,16 +73,49 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Logs the game_id and datestarted of the cursor's current row before a dialog reads it, and
+	 * warns when datestarted is missing or too short for the substring(0, 16) the dialogs take.
+	 * Reads nothing when the cursor is off its rows, so it never fails where the dialog would not.
+	 */
+	private void logDialogRow(String action) {
+		if(cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			Log.w(TAG, action + " dialog requested while the cursor is off the rows");
+			return;
+		}
+
+		int gameIdColumn = cursor.getColumnIndex("game_id");
+		int dateColumn = cursor.getColumnIndex("datestarted");
+		String dateStarted = dateColumn < 0 ? null : cursor.getString(dateColumn);
+
+		Log.d(TAG, action + " dialog for game_id "
+				+ (gameIdColumn < 0 ? "?" : String.valueOf(cursor.getInt(gameIdColumn)))
+				+ ", datestarted \"" + dateStarted + "\"");
+
+		if(dateStarted == null || dateStarted.length() < 16) {
+			Log.w(TAG, "datestarted is missing or shorter than 16 characters; the "
+					+ action + " dialog cannot shorten it");
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The dialogs read columns from the cursor's current row, so it must sit on the pressed
 		// row first; otherwise the message would show whichever row the cursor last stood on.
-		cursor.moveToPosition(selectedPosition);
+		boolean positioned = cursor.moveToPosition(selectedPosition);
+
+		Log.d(TAG, "Context item " + item.getItemId() + " selected for position " + selectedPosition
+				+ " of " + cursor.getCount() + " rows");
+		if(!positioned) {
+			Log.w(TAG, "Could not move cursor to position " + selectedPosition
+					+ "; the dialog cannot read the pressed row");
+		}
 
 		switch (item.getItemId()) {
 		// Both dialogs read the pressed row, and substring(0, 16) requires the stored
 		// datestarted to be at least 16 characters long.
 		case 40:
+			logDialogRow("Delete");
 
 			new AlertDialog.Builder(getListView().getContext())
 					.setTitle("Permanently Delete This Game?")
@@ -93,6 +130,7 @@
 
 			break;
 		case 41:
+			logDialogRow("Resume");
 
 			new AlertDialog.Builder(getListView().getContext())
 					.setTitle("Resume This Game?")
@@ -106,6 +144,7 @@
 			break;
 		default:
 			// Any other item id goes to the framework, which decides whether it was handled.
+			Log.d(TAG, "Context item " + item.getItemId() + " passed to the framework");
 			return super.onContextItemSelected(item);
 		}
 		// Reports ids 40 and 41 as consumed once their dialog is shown.
@@ -146,7 +185,12 @@
 		// Every saved game except the one currently in progress, newest first.
 		cursor = database.rawQuery("SELECT * FROM games WHERE game_id <> " + gameId + " ORDER BY game_id DESC", null);
 		// On an empty result moveToFirst just returns false, and the list shows no rows.
-		cursor.moveToFirst();
+		boolean hasRows = cursor.moveToFirst();
+		Log.d(TAG, "Listing " + cursor.getCount() + " saved games, excluding game_id " + gameId
+				+ (keepAwake ? ", screen kept awake" : ""));
+		if(!hasRows) {
+			Log.d(TAG, "No saved games to list");
+		}
 		setListAdapter(new GamesAdapter(this, cursor));
 		
 
@@ -157,6 +201,7 @@
 	
 	@Override protected void onDestroy() {
 
+		Log.d(TAG, "onDestroy: releasing cursors and database");
 		if(spareCursor != null) spareCursor.close();
 		if(cursor != null) cursor.close();
 		if(database != null) database.close();
@@ -193,6 +238,8 @@
 
 		super.onListItemClick(l, v, position, id);
 		
+		Log.d(TAG, "Opening ScorePad for list position " + position + ", id " + id);
+
 		Intent scorePadViewer = new Intent(this, ScorePad.class);
 		// id is the long row id that the adapter reports for the tapped row, passed under "id".
 		scorePadViewer.putExtra("id", id);
